The search field's hint disappears as soon as the query holds any character, even if that character is only a space. A query of just spaces leaves the field looking empty with no hint to say what it is for. The hint should show whenever the query has no visible content, empty or whitespace only, as event titles already do.

Kind 2 decorates a text field. It opens a Box with TopStart alignment, draws a placeholder string resource in a grey colour at size 20 inside its own replace group, and then invokes innerTextField. Whether the placeholder appears depends only on value.length() == 0. A value of "" shows the hint. A value of " " or "   " has a non-zero length, so the hint is skipped. The inner field then draws only whitespace and a caret, which looks like an empty box with no label. The search screen builds this decoration from its query, and a whitespace-only query there is probably treated as no query at all. The screen then tells the user nothing while it waits for real input.

The default branch already treats whitespace as empty. It tests an event title with StringsKt.isBlank and falls back to a resource string when the title is blank. Using the same StringsKt.isBlank test for the placeholder makes the two branches agree on what counts as empty text. It is also the smallest change that matches the user's view, since whitespace is invisible. I considered trimming the value before the length check. That would allocate a new string on every recomposition to answer a yes-or-no question. Java's trim also uses a narrower idea of whitespace than isBlank, which would again split from the title branch. StringsKt is already imported, so no new dependency is needed.

Take three inputs. With "" the present check gives length 0 and shows the placeholder, and the new check also shows it. With "  " the present check gives length 2 and hides it, while isBlank returns true and shows it. With "tv" both checks hide it. The placeholder keeps its replace group with the same key. That group still isolates its appearing and disappearing from the slots of the inner field, so the inner field's state is not affected when the hint toggles on a space. The dirty bits passed to innerTextField and the node setup stay as they are.

A null value still fails at this point. StringsKt.isBlank checks its parameter for null, as the length call did, so the comment about the exception stays true. Only the wording about which strings show the placeholder needs to change. The header comment at the top of the file also says the placeholder appears when the text is empty, and I extend it to cover whitespace-only text so it does not contradict the branch.

A test of this decoration should pin down three cases. The placeholder resource text should be present for "" and for a string of spaces, including a tab, and absent for a string with any visible character. A further check should confirm that typing a space into an empty field leaves the inner field's cursor and text state intact, with only the hint staying visible.

@@ -2,7 +2,8 @@
  * Supplies composable text content for several slots, chosen by kind when the instance is built.
  * Kinds 0, 1, 3 and 4 receive a Button RowScope and draw text through ComposeCalls.StyledText with
  * differing size and weight. Kind 2 receives the inner text field lambda and wraps it in a Box
- * that first draws a placeholder when the text is empty. Any other kind treats text as an EpgEvent
+ * that first draws a placeholder when the text is empty or only whitespace. Any other kind treats
+ * text as an EpgEvent
  * and draws its title in the small title style. Each branch returns Unit and may skip its body
  * when Compose reports nothing changed.
  */
@@ -133,9 +134,11 @@
                         // disappearing as the text empties or fills does not shift the slots of
                         // the inner field that follows.
                         composer.startReplaceGroup(-650665368);
-                        // A null text throws NullPointerException here; only an empty string shows
-                        // the placeholder.
-                        if (value.length() == 0) {
+                        // A null text throws NullPointerException here. An empty or whitespace-only
+                        // value shows the placeholder, since such a query holds nothing visible and
+                        // would otherwise leave the field looking empty with no hint, matching how
+                        // blank event titles fall back below.
+                        if (StringsKt.isBlank(value)) {
                             ComposeCalls.StyledText(StringResources_androidKt.stringResource(2131755371, composer, 0), ColorKt.Color(4284111466L), 20, null,
                                     null, composer, 0);
                         }
